The roulette helper in the checkout tests always works out the expected tip-dialog total from 260 of items. That hard-coding means every roulette check runs on a single Chicken 65. Nothing shows that the discount won is applied to the whole cart, whether the cart holds several items or a quantity raised on the cart screen. The roulette check should take the item amount it spins on. There should also be pickup cases that spin on larger carts: one with two different items, and one whose quantity was raised in the cart. Each should have its total and summary checked.

Today `spin(double delivery)` presses the play view, advances the main looper by 11 seconds and reads the won percentage from `tvSelectedDiscount`. It then checks `totalPriceTextView` against `260 * (100 - won) / 100.0`, times 1.05, plus the delivery charge. The 260 is written straight into the formula. Its javadoc says the same: "Spins the roulette on 260 of items". Both existing callers do build carts of a single Chicken 65, so both checks are right as they stand. But the helper cannot be used on any other cart, and so nothing checks the roulette on one.

That gap matters because it is where a pricing mistake would hide. If the roulette discount were worked out from the first line only, or from the unit price rather than price times quantity, every current test would still pass. All of the spin checks have exactly one line at quantity one. The cart test does check the bill for 520 after pressing plus, but it never reaches the roulette with that cart. The skip test reaches the roulette on 480 of items, yet it presses Skip and checks only the store's deal.

The fix I want is for the item amount to become a parameter of the check, as the delivery charge already is. The signature becomes `spin(double items, double delivery)`, and the taxable amount becomes `items * (100 - won) / 100.0`. The rounding to two places stays as it is, so the text comparison behaves as before. The two existing callers pass 260 explicitly: `spin(260, 20)` in the delivery test and `spin(260, 0)` in the pickup OTP test. For them the arithmetic is unchanged. A 10% win on delivery still expects ₹265.7, and on pickup ₹245.7.

I considered reading the subtotal off the cart's bill inside the helper instead of passing it in. But `spin` works on the dialog only and has no activity in hand. Threading the cart through would also tie the check to the cart screen's own arithmetic, which is one of the things under test. An explicit number in each test states the expectation plainly, next to a comment that adds up the item prices. That matches the style the file already uses for its bills.

With the parameter in place, I add two pickup cases. Pickup is the simpler route here. The skip test shows that pressing `checoutkButton` with the prefilled profile name and number goes straight to the roulette, with no OTP dialog in between, and `spin(…, 0)` already covers a pickup total without a delivery charge. Both new tests need the same lead-in, and so does every later pickup roulette test: choose `pickup_mode_layout`, press `checkout_btn`, follow to the pickup screen and press Continue. I put that lead-in in a small helper that returns the pickup screen. The helper also asserts that the roulette dialog is up, with the same texts the delivery test checks: "[Spin the roulette for a discount, ▲, Skip]". A failure then points at the lead-in and not at the spin. I leave the existing skip test alone rather than rewrite it around the helper. Its own flow and assertions stay exactly as they are.

The first new case spins on Chicken 65 and Paneer Tikka together, 260 + 220 = 480. After a 10% win the tip dialog must show 480 × 90 / 100.0 = 432, times 1.05, which rounds to ₹453.6. Under the old helper, even a correctly working screen would have been compared against ₹245.7 and failed. The test then chooses the 10% tip with `tapIn` on `tipLayout`, as the delivery test does. The summary must contain "Order Summary", the profile's "Asha Rao" and "9876543210", the won percentage as "(10.0%)" and "Tip". That checks the tip path on pickup as well, which the pickup OTP test skips.

The second case starts from a single Chicken 65 and presses plus through `changeQuantity`. It asserts "2 x ₹260.0" in the item list, as the cart test does, and only then goes on to the roulette with `spin(520, 0)`. For a 10% win that is 468 × 1.05, which rounds to ₹491.4. This is the case that catches a discount computed on the unit price instead of the line total. It presses Skip on the tip dialog and checks that the summary carries the won percentage.

The roulette result is random, which is why `spin` returns `won` and derives the expected total from it. The new tests inherit that, so any win from the wheel gives a consistent expectation. A 0% or a larger win only changes the multiplier. The integer parse of the text without "%" is unchanged. Rounding with `Math.round(x * 100) / 100.0` keeps values such as 453.6 and 491.4 printing without trailing floating-point noise, as it does for 245.7 today.

The other place that needs care is wording. The javadoc on `spin` must stop saying 260. Its inline example should name the 260 and 20 as one instance of the arguments, not as fixed values. The file's header comment lists what the private helpers do, so it gains the pickup lead-in, and its description of the spin mentions the item amount. The closing sentence about the pattern of totals stays true: 5% tax on items less discount, plus the delivery charge only on delivery orders.

Nothing outside this test class calls `spin`, since it is private. So changing its arity touches only the two existing call sites, and both keep their current expectations. No check is loosened: the delivery and pickup OTP tests assert exactly what they asserted before. The cart and skip tests are not touched. `Arrays`, `List`, `Steps`, `CartSteps`, `press` and `dialogTexts` are already imported and used in these same ways, so no new import is needed.

What the new tests pin down is that the tip dialog's total and the summary follow the whole cart. Two different items and a raised quantity must both count, not just a one-line cart. They also show that a tip chosen on pickup reaches the summary. These cases and the parameter make the roulette check reusable for any later cart a test builds.

@@ -3,7 +3,8 @@
  * server from Host.freshServer. The server is kept in a field so tests can read the OTP it last
  * sent to a phone. CartSteps builds the cart and presses dialog views. The private helpers read
  * the bill out of the screen's texts, lay out the address ListView so its rows exist, add an
- * address through the picker and the form, and spin the roulette. The totals asserted here follow
+ * address through the picker and the form, take a cart through pickup to the roulette, and spin
+ * the roulette on a given amount of items. The totals asserted here follow
  * one pattern: 5% tax on items less discount, plus the delivery charge on delivery orders.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Cart;
@@ -109,21 +110,35 @@
     }
 
     /**
-     * Spins the roulette on 260 of items; the tip dialog then shows the total less the discount won,
-     * with 5% tax and the delivery charge. Returns the percentage won.
-     */
-    private static String spin(double delivery) {
+     * Spins the roulette on the given amount of items; the tip dialog then shows that amount less
+     * the discount won, with 5% tax and the delivery charge. Returns the percentage won.
+     */
+    private static String spin(double items, double delivery) {
         press(R.id.playImageView);
         // Advances the main looper's clock 11 seconds, so the work the spin posts with delays
         // comes due before the result is read.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         Host.settle();
         String won = text(CartSteps.dialog(), R.id.tvSelectedDiscount).replace("%", "");
-        // With a 10% win, 260 × 90 / 100.0 is 234, times 1.05 is 245.7, and plus 20 it is ₹265.7.
-        // Rounding to two places keeps the double's text in line with the screen.
-        double taxable = 260 * (100 - Integer.parseInt(won)) / 100.0;
+        // With a 10% win on items of 260 and delivery of 20, 260 × 90 / 100.0 is 234, times 1.05
+        // is 245.7, and plus 20 it is ₹265.7. Rounding to two places keeps the double's text in
+        // line with the screen.
+        double taxable = items * (100 - Integer.parseInt(won)) / 100.0;
         assertEquals("₹" + Math.round((taxable * 1.05 + delivery) * 100) / 100.0, text(CartSteps.dialog(), R.id.totalPriceTextView));
         return won;
+    }
+
+    /**
+     * Checks the cart out for pickup with the profile's own name and number, which needs no OTP,
+     * and returns the pickup screen with the roulette dialog up.
+     */
+    private static Activity pickupToRoulette(Activity cart) {
+        Host.click(cart, R.id.pickup_mode_layout);
+        Host.click(cart, R.id.checkout_btn);
+        Activity pickup = Host.followAll(cart);
+        Host.click(pickup, R.id.checoutkButton);
+        assertEquals("[Spin the roulette for a discount, ▲, Skip]", dialogTexts());
+        return pickup;
     }
 
     /** The saved addresses' list, laid out as on the screen. */
@@ -222,7 +237,7 @@
         Host.click(form, R.id.checkOutButton);
         assertEquals("[Spin the roulette for a discount, ▲, Skip]", dialogTexts());
         // The delivery charge of 20 goes into the total expected in the tip dialog.
-        String won = spin(20);
+        String won = spin(260, 20);
         // Choosing the 10% tip leads on to the order summary that Host.followAll returns.
         CartSteps.tapIn(CartSteps.dialog().findViewById(R.id.tipLayout), "10%");
         Activity summary = Host.followAll(form);
@@ -277,11 +292,39 @@
 
         // Pickup has no delivery charge, so the expected total is the discounted 260 plus 5% tax
         // alone.
-        String won = spin(0);
+        String won = spin(260, 0);
         // Skips the tip dialog that comes after the roulette.
         press(R.id.skipButton);
         List<String> summary = Steps.texts(Host.followAll(pickup));
         assertTrue(summary.toString(), summary.containsAll(Arrays.asList("Order Summary", "Meera", "9811122233", "(" + won + ".0%)")));
+    }
+
+    @Test
+    public void rouletteOnAPickupCartOfTwoItemsCountsBoth() {
+        // 260 + 220 of items makes 480. With a 10% win, 432 times 1.05 gives ₹453.6.
+        Activity cart = CartSteps.cartWith("Chicken 65", "Paneer Tikka");
+        Activity pickup = pickupToRoulette(cart);
+        String won = spin(480, 0);
+        // A tip chosen on pickup is carried into the summary along with the percentage won.
+        CartSteps.tapIn(CartSteps.dialog().findViewById(R.id.tipLayout), "10%");
+        List<String> summary = Steps.texts(Host.followAll(pickup));
+        assertTrue(summary.toString(), summary.containsAll(
+                Arrays.asList("Order Summary", "Asha Rao", "9876543210", "(" + won + ".0%)", "Tip")));
+    }
+
+    @Test
+    public void rouletteCountsAQuantityRaisedInTheCart() {
+        Activity cart = CartSteps.cartWith("Chicken 65");
+        // Plus on the single line makes two at 260, so the roulette works on 520 of items. With a
+        // 10% win, 468 times 1.05 gives ₹491.4.
+        changeQuantity(cart, "Chicken 65", R.id.plusTextView);
+        assertTrue(Host.screen(cart), Host.visibleTexts(cart.findViewById(R.id.itemListView)).contains("2 x ₹260.0"));
+        Activity pickup = pickupToRoulette(cart);
+        String won = spin(520, 0);
+        // Skips the tip dialog that comes after the roulette.
+        press(R.id.skipButton);
+        List<String> summary = Steps.texts(Host.followAll(pickup));
+        assertTrue(summary.toString(), summary.containsAll(Arrays.asList("Order Summary", "(" + won + ".0%)")));
     }
 
     @Test
